The centrifuge page in JEI shows nothing at all for an output that a recipe does not have, so a fluid-only or item-only recipe looks the same as one that failed to load fully. There is also no place that sums up a run. When the player hovers the processing arrow, show a short English summary: how many items a run uses in total, how many items it makes, and how much fluid it makes in mB. Where a recipe has no item or no fluid output, the summary should say so plainly. The slots, and hovering anywhere else, should stay as they are.

The category places an output slot only when the recipe really has that output. For the item, the check is that the output is not the placeholder item and that outputAmount is positive; for the fluid, it is the same pair of tests on fluidOutput and fluidOutputAmount. That is right for the slots, but it makes absence silent. The page gives a player no way to tell "this recipe makes no item" from "something is missing here". The arrow is drawn identically for every recipe and carries no information, which makes it a natural spot for a summary.

JEI already has a hook for this: a category can override getTooltipStrings, which receives the recipe and the mouse position and returns lines of text. Mouse coordinates there use the same origin as draw, so the spot where the arrow is drawn can be compared directly with the pointer. I prefer this to drawing text on the page, because permanent text would compete with the slots for little room and would need a font and colour chosen for it. I also prefer it to a callback on the output slots, since the interesting case is precisely the one where no slot exists to hang a callback on.

The summary must never disagree with the slots. If it repeated the two output conditions, someone could later change one copy and leave the page showing a slot while the text says there is no output. So I move each condition, unchanged, into a small private method, hasItemOutput and hasFluidOutput, and let both the slot code and the summary ask it. The comment by the fluid gauge refers to the constant in the condition beside it, so it has to point at the method instead.

The arrow position has the same risk. Today draw passes 74 and 45 as bare numbers. The hover test needs the same two values, so they become ARROW_X and ARROW_Y. For the size I ask the arrow drawable for its own width and height rather than writing the numbers again; if the strip cut from the texture ever changes, the hover area follows. The test includes the left and top edges and excludes the right and bottom ones, so it covers exactly the drawn pixels.

For items used, I add up itemCounts over the inputs that are not the placeholder item, pairing the two lists by index. The slot layout probably skips the same placeholder in the same way, which is worth checking when reading the two together. A plain total is enough here: the individual stacks are already on the page, and listing names again would only make the box longer.

Take a recipe with two real inputs of counts 2 and 1, no item output, and 2000 mB of fluid. At present, with the pointer at (74, 45), this category contributes no text, and the place for the item at (122, 43) simply gets no slot. With the summary, the same pointer position gives "Items used: 3", "No item output" and "Fluid made: 2000 mB". At (73, 45), one pixel to the left, the list is empty and nothing is shown.

Now take a recipe whose item output is real with an amount of 4, but whose fluid amount is 0. The fluid slot is skipped now and still is, because the condition is the same one. The summary reads "Items made: 4" and "No fluid output". An output with a real item but an amount of zero counts as absent in both places, which is the point of sharing the check. The texts are literal English strings built with the Component call, with no translation keys involved.

A test should pin down the hover edges, with the first pixel inside and the pixel just past the width outside, and the three lines for a recipe with both outputs, with only an item, and with only a fluid. It should also include a placeholder input with a non-zero count, to show that it does not raise the total. Slot placement for those same recipes should be checked as unchanged.

@@ -15,6 +15,9 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -41,6 +44,10 @@
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("appliedscience",
             "textures/gui/centrifuge_gui.png");
+
+    // Top left corner of the arrow; the hover text uses the same spot.
+    private static final int ARROW_X = 74;
+    private static final int ARROW_Y = 45;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -95,7 +102,7 @@
         }
 
         // Primary item output at (122,43)
-        if (recipe.itemOutput() != Items.f_41852_ && recipe.outputAmount() > 0) {
+        if (hasItemOutput(recipe)) {
             // The item output's count comes from outputAmount. That field is separate from
             // fluidOutputAmount, so either output can be left out on its own.
             builder.addSlot(RecipeIngredientRole.OUTPUT, 122, 43)
@@ -103,10 +110,9 @@
         }
 
         // Fluid output at (143,33)
-        if (recipe.fluidOutput() != Fluids.f_76191_ && recipe.fluidOutputAmount() > 0) {
+        if (hasFluidOutput(recipe)) {
             // The 8 by 33 pixel gauge scales against 10000 mB; a 2000 mB output fills a fifth,
-            // about 6 pixels. The slot is skipped when the amount is zero or the fluid equals this
-            // Fluids constant.
+            // about 6 pixels. The slot is skipped when hasFluidOutput finds nothing to show.
             builder.addSlot(RecipeIngredientRole.OUTPUT, 143, 33)
                    .setFluidRenderer(10000, false, 8, 33)
                    .addFluidStack(recipe.fluidOutput(), recipe.fluidOutputAmount());
@@ -119,6 +125,41 @@
                      double mouseX, double mouseY) {
         // Drawn at a fixed spot every frame, regardless of the recipe, so every centrifuge recipe
         // shows the same animation.
-        arrow.draw(graphics, 74, 45);
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(CentrifugeRecipes.CentrifugeRecipe recipe,
+                                             IRecipeSlotsView slots,
+                                             double mouseX, double mouseY) {
+        // Only the arrow carries the summary.
+        if (mouseX < ARROW_X || mouseX >= ARROW_X + arrow.getWidth()
+                || mouseY < ARROW_Y || mouseY >= ARROW_Y + arrow.getHeight()) {
+            return List.of();
+        }
+
+        int itemsUsed = 0;
+        for (int i = 0; i < recipe.itemInputs().size(); i++) {
+            if (recipe.itemInputs().get(i) != Items.f_41852_) {
+                itemsUsed += recipe.itemCounts().get(i);
+            }
+        }
+
+        // A missing output has no slot, so it is named here instead.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Items used: " + itemsUsed));
+        lines.add(Component.m_237113_(hasItemOutput(recipe)
+                ? "Items made: " + recipe.outputAmount() : "No item output"));
+        lines.add(Component.m_237113_(hasFluidOutput(recipe)
+                ? "Fluid made: " + recipe.fluidOutputAmount() + " mB" : "No fluid output"));
+        return lines;
+    }
+
+    private static boolean hasItemOutput(CentrifugeRecipes.CentrifugeRecipe recipe) {
+        return recipe.itemOutput() != Items.f_41852_ && recipe.outputAmount() > 0;
+    }
+
+    private static boolean hasFluidOutput(CentrifugeRecipes.CentrifugeRecipe recipe) {
+        return recipe.fluidOutput() != Fluids.f_76191_ && recipe.fluidOutputAmount() > 0;
     }
 }
